When the MQTT connection drops, is refused or fails, the automatic retry brings the connection back but not the devices. Every device the app had subscribed is silently gone, and sends to it fail with code -2 until the app subscribes it again. Device subscriptions should survive a reconnect: once connected again, each device still wanted is subscribed again, including one first asked for during the outage, with its result reported to the listener as usual. Devices that were unsubscribed, dropped by an explicit disconnect, or requested under another user must not come back.

The class promises one connection that looks after itself, and it keeps only half of that promise. When the connection is lost, clearSession empties channels, closes the client and clears the online cache, and a retry timer brings the link back. Once it is up, onConnected tells the listener and subscribes the common topics through the common manager. Nothing there touches individual devices. The comment on channels says so plainly: each device has to be subscribed again after a reconnect.

The cause is that channels does two jobs. It holds the live managers, which are rightly thrown away with the connection, and it is also the only record of which devices the app wants. Clearing it for the first reason destroys the second. After a short network loss the class no longer knows what to restore, even though the app has never said it is finished with those devices.

I want to separate the two. A second map, devices, holds what the caller has asked for and not yet given up, under the same key as channels. The live map keeps its present life cycle. The new one changes only when a caller subscribes, unsubscribes or disconnects, or when a different user connects. It is a LinkedHashMap, so devices are restored in the order they were first requested.

The obvious alternative is to stop clearing channels and call the existing managers again after the reconnect. I don't trust that. A manager can answer at once for a device it regards as previously subscribed, as the comment on subscribe describes, and a manager left over from a dead connection would probably do exactly that without subscribing anything on the new one. Dropping the managers and building new ones keeps that risk out of the ordinary reconnect.

Leaving the work to callers in their onConnected callback is the other option, and it is the situation today. MqttClient holds this singleton as its delegate, so many parts of an app probably share the connection, and each would have to keep its own device list and replay it. The record belongs where the connection is managed.

Some callers probably do resubscribe from onConnected already, and restoring must not double their work. The listener is told first, so by the time restoration runs, some devices may already have been requested on the new connection. I number the sessions: the number moves on when a connection comes up and again when the session is cleared, and each remembered device carries the number under which it was last requested. Restoration takes only devices whose number is not the current one.

With concrete values: sessionId starts at 0 and the first connection makes it 1. Subscribing "ABC123" and "dev01" stores the key "ABC123_dev01" with number 1. The link drops and clearSession moves the number to 2. The next connection makes it 3. Under the present code channels is empty at that point and a send to that device fails with -2. Under the new code restoreDevices sees 1 against 3, claims the device and subscribes it, which puts a manager back in channels. Had the listener subscribed it from inside onConnected, its number would already be 3 and it would be skipped.

The same numbering covers a device requested during the outage. Subscribing while the number is 2 stamps the device with 2, and the connection that becomes session 3 picks it up. A plain test for whether channels contains the key would get this wrong, because the attempt made offline leaves a manager in the map. Restoration then calls subscribeDevice with that manager still present, just as a second subscribe from the app does now. How such a manager answers after a failed first attempt still has to be checked, but it is no worse than what a caller who tries again gets today.

A connection can also drop while devices are being restored. The claim is therefore made per device under the lock, and it fails if the session number has moved, if the device is already claimed, or if it is no longer the remembered entry for its key. A drop halfway through leaves the rest unclaimed for the next connection. The subscribe call itself happens outside the lock, so a listener callback never runs while the lock is held. A small window remains between claiming a device and subscribing it, in which an unsubscribe on another thread could be overtaken; a subscribe and an unsubscribe racing from two threads have that problem already.

Forgetting matters as much as remembering. unsubscribe drops the device before it looks for a manager, so it also works during an outage, when there is no manager to find. disconnect forgets everything before the client goes down, which keeps its present meaning: a caller who disconnects and later connects starts with no devices. Losses that lead to a retry, and refusals, leave the remembered set alone.

The remembered set must not cross from one user to another. The uid is read afresh on every connect and clearSession sets it to null, so uid itself cannot tell me whose devices these are. I keep the owner separately. Once connect has passed its checks for uid and token, it compares the two: devices remembered under "u1" are dropped when "u2" connects, and kept when "u1" returns. With no owner recorded yet, devices requested before the first connect are kept and assigned to the user who connects.

Callers will notice one thing. The listener now receives a subscribe result for each restored device without having asked again, through the same lambdas an ordinary subscribe uses. I think that is right, since it tells the app the device is usable once more, or that it failed. A device whose subscription fails stays remembered and is tried on the next connection, because the app has not withdrawn it. An app that subscribes again a little later simply meets the existing handling of a repeated subscribe.

To share that code, the body of subscribe moves into a private method, and the public one records the request first. The inline key building there gives way to buildChannelKey, since the two maps and the restore step must agree on the key, and the remark that both forms have to stay identical is then no longer needed. The comments that tell readers to subscribe again after a reconnect have to change as well.

Tests should drive the connection listener through connected, dropped and connected again, and check that a subscribed device is subscribed a second time exactly once, also when the listener subscribes it inside onConnected. They should cover a device requested during the outage, one unsubscribed during it, an explicit disconnect followed by connect, and a change of uid between connections. One more should drop the connection partway through restoring two devices and expect the second to be subscribed on the next connection.

@@ -4,9 +4,11 @@
  * reads the uid and token and installs a connection listener. That listener hands incoming
  * messages to the common handler or splits the topic into product and device keys for the
  * MessageListener. Disconnects, errors and refusals clear all session state and start a 5-second
- * retry timer. The send methods look up the device's manager through withChannel, call
+ * retry timer. The devices asked for through subscribe are remembered apart from that state and
+ * subscribed again once the connection is back, until unsubscribe, disconnect() or a change of
+ * user drops them. The send methods look up the device's manager through withChannel, call
  * updatePrimary or updateSecondary, then publish on a TopicHelper topic, so subscribe must come
- * first for each device or sends fail with code -2.
+ * first for each device or sends fail with code -2, as they also do while the connection is lost.
  */
 package com.galrenex.sdk.mqtt.channel;
 
@@ -28,6 +30,9 @@
 import com.galrenex.sdk.mqtt.channel.api.QuecMqttMessageModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,8 +58,24 @@
 public class MqttChannelManager implements MqttChannel {
     private final QuecMqttClient client = new QuecMqttClient();
     /**
-     * Emptied by clearSession on every disconnect, error or refusal, so each device has to be
-     * subscribed again after a reconnect.
+     * Devices the caller has subscribed and not yet unsubscribed, in the order first asked for and
+     * keyed like channels. Unlike channels it outlives a lost connection. It is also the lock for
+     * deviceOwner, sessionId and the session number of each entry.
+     */
+    private final LinkedHashMap<String, RequestedDevice> devices = new LinkedHashMap<>();
+    /**
+     * The uid that the remembered devices belong to, set by connect; null before the first connect
+     * and after disconnect().
+     */
+    private String deviceOwner = null;
+    /**
+     * Moves on when a connection comes up and when the session is cleared, so a device last asked
+     * for under another number still has to be subscribed on the current connection.
+     */
+    private int sessionId = 0;
+    /**
+     * Emptied by clearSession on every disconnect, error or refusal; restoreDevices fills it again
+     * after a reconnect.
      */
     private final ConcurrentHashMap<String, QuecMqttSubscribeManager> channels = new ConcurrentHashMap<>();
     /**
@@ -109,8 +130,8 @@
     }
 
     /**
-     * For example "abc123" and "dev1" give "abc123_dev1"; subscribe builds the same string inline,
-     * so both forms must stay identical.
+     * For example "abc123" and "dev1" give "abc123_dev1"; this is the key of both channels and
+     * devices.
      */
     private String buildChannelKey(String productKey, String deviceKey) {
         return productKey + "_" + deviceKey;
@@ -216,13 +237,96 @@
     }
 
     /**
-     * The client is closed here as well, and the next connect re-reads uid from the cache.
+     * The client is closed here as well, and the next connect re-reads uid from the cache. The
+     * remembered devices are kept, so that they can be restored on the next connection.
      */
     private void clearSession() {
+        advanceSession();
         uid = null;
         channels.clear();
         client.close();
         onlineCache.clear();
+    }
+
+    private int advanceSession() {
+        synchronized (devices) {
+            sessionId++;
+            return sessionId;
+        }
+    }
+
+    /**
+     * Stamps the device with the current session, so restoreDevices leaves it alone when it was
+     * asked for on the connection that is being restored.
+     */
+    private void rememberDevice(String productKey, String deviceKey) {
+        String channelKey = buildChannelKey(productKey, deviceKey);
+        synchronized (devices) {
+            RequestedDevice device = devices.get(channelKey);
+            if (device == null) {
+                device = new RequestedDevice(productKey, deviceKey);
+                devices.put(channelKey, device);
+            }
+            device.session = sessionId;
+        }
+    }
+
+    private void forgetDevice(String productKey, String deviceKey) {
+        synchronized (devices) {
+            devices.remove(buildChannelKey(productKey, deviceKey));
+        }
+    }
+
+    private void forgetAllDevices() {
+        synchronized (devices) {
+            devices.clear();
+            deviceOwner = null;
+        }
+    }
+
+    /**
+     * Drops the remembered devices when they belong to another user. Devices asked for before any
+     * connect have no owner yet and go to the given user.
+     */
+    private void keepDevicesOf(String userId) {
+        synchronized (devices) {
+            if (deviceOwner != null && !deviceOwner.equals(userId)) {
+                devices.clear();
+            }
+            deviceOwner = userId;
+        }
+    }
+
+    /**
+     * Returns false when the session is over, or when the device has been forgotten or already
+     * asked for on this session.
+     */
+    private boolean claimDevice(RequestedDevice device, int session) {
+        String channelKey = buildChannelKey(device.productKey, device.deviceKey);
+        synchronized (devices) {
+            if (session != sessionId || device.session == session
+                    || devices.get(channelKey) != device) {
+                return false;
+            }
+            device.session = session;
+            return true;
+        }
+    }
+
+    /**
+     * Subscribes every remembered device that has not been asked for on this session. Works on a
+     * copy and subscribes outside the lock, because the listener may be called from there.
+     */
+    private void restoreDevices(int session) {
+        List<RequestedDevice> remembered;
+        synchronized (devices) {
+            remembered = new ArrayList<>(devices.values());
+        }
+        for (RequestedDevice device : remembered) {
+            if (claimDevice(device, session)) {
+                subscribeDevice(device.productKey, device.deviceKey);
+            }
+        }
     }
 
     private void log(String log) {
@@ -256,6 +360,7 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        keepDevicesOf(uid);
         String sendTopic = TopicHelper.getUserTopic(uid);
         String hostUrl = ServerConfig.getWsSouthUrl();
         // A new listener is installed on every connect, replacing the previous one.
@@ -320,6 +425,8 @@
             @Override
             public void onConnected() {
                 log("onConnected");
+                // Taken before the listener runs, so devices it subscribes count for this session.
+                int session = advanceSession();
                 // Resets both counters, so a later refusal gets a fresh token-refresh attempt.
                 failCount = 0;
                 reconnectCount = 0;
@@ -329,6 +436,7 @@
                 }
                 //每次连上的时候都需要重新订阅
                 QuecMqttCommonSubscribeManager.INSTANCE.subscribe(client, uid);
+                restoreDevices(session);
             }
 
             @Override
@@ -347,14 +455,23 @@
     }
 
     /**
+     * The device is remembered even if subscribing fails, for example while offline, and is
+     * subscribed again on each later connection until it is forgotten.
+     */
+    @Override
+    public void subscribe(String productKey, String deviceKey) {
+        rememberDevice(productKey, deviceKey);
+        subscribeDevice(productKey, deviceKey);
+    }
+
+    /**
      * Reuses the device's manager if present, otherwise creates and stores one, then subscribes.
      * The first lambda reports the subscribe result; the second runs when the log marks the device
      * as previously subscribed, answering at once and replaying any cached online payload as
-     * non-raw.
-     */
-    @Override
-    public void subscribe(String productKey, String deviceKey) {
-        String channelKey = productKey + "_" + deviceKey;
+     * non-raw. Restored devices come through here too, so their results reach the listener.
+     */
+    private void subscribeDevice(String productKey, String deviceKey) {
+        String channelKey = buildChannelKey(productKey, deviceKey);
         logWithPrefix(channelKey, "subscribe");
         QuecMqttSubscribeManager subscribeManager = channels.get(channelKey);
         if (subscribeManager == null) {
@@ -392,10 +509,12 @@
 
     /**
      * unsubscribeAll runs only if a manager exists, and a missing one is just logged; the cached
-     * online state and the map entry are removed in either case.
+     * online state and the map entry are removed in either case. The device is forgotten first, so
+     * a reconnect does not bring it back.
      */
     @Override
     public void unsubscribe(String productKey, String deviceKey) {
+        forgetDevice(productKey, deviceKey);
         withChannel(productKey, deviceKey, (result) -> {
             if (!result.isSuccess()) {
                 Logger2.info("QuecMqttChannelManager", "unsubscribe: find manager fail");
@@ -481,6 +600,8 @@
         // cannot restart the timer.
         autoReconnect = false;
         cancelReconnect();
+        // Unlike a lost connection, an explicit disconnect gives up the devices as well.
+        forgetAllDevices();
         client.disconnect();
         clearSession();
     }
@@ -503,6 +624,21 @@
     }
 
     /**
+     * A device the caller wants subscribed, with the session it was last asked for on; session is
+     * guarded by the devices lock.
+     */
+    private static class RequestedDevice {
+        private final String productKey;
+        private final String deviceKey;
+        private int session;
+
+        private RequestedDevice(String productKey, String deviceKey) {
+            this.productKey = productKey;
+            this.deviceKey = deviceKey;
+        }
+    }
+
+    /**
      * Receives the manager that withChannel found for the device.
      */
     private interface ChannelCallback {
